Ad initialisation can run at the wrong moment or more than once. If the game calls initAd before the SDK's init callback arrives, the ad plugin may be started right away, using the manager's ad switch before init is done, and then started again when init finishes. Calling initAd twice also starts it twice. An initV2Ad call made before init succeeds is checked once, too early, and then dropped, or it crashes if made before initSDK. Ads should start only after init succeeds, V1 only once, and early requests should wait for init, not be lost.

Two entry points start the ad plugin, initAd and initV2Ad, and both depend on the manager's showAd switch. initAd sets isAdInit and calls realInitAd. realInitAd then asks sdkInstance.showAd() and, if that is true and the plugin is loaded, calls mIAdVideoListener.initAd() and sets isAdInitSuccess. onInitFinished also calls realInitAd on success. That is how a request made before init completes gets retried later.

The weakness is that realInitAd never reads isAdInitSuccess, and it does not know whether init has finished. Its own doc comment says the plugin's initAd runs on every call that passes the checks. Take a game that calls initSDK and then initAd at once. The first realInitAd runs while init is still pending. sdkInstance exists, so showAd() is asked early. If it answers true, the plugin is initialised and isAdInitSuccess becomes true. When onInitFinished(true) arrives, realInitAd runs again with the same checks, and the plugin's initAd is called a second time. The same double start happens whenever the game calls initAd twice after init. If initAd is called before initSDK has run at all, sdkInstance is still null and the showAd() call throws.

initV2Ad is worse off, because it has no retry path. It checks sdkInstance.showAd() and mIAdVideoListener directly, once. Called before init succeeds, it either acts on a premature answer or finds the switch off and silently does nothing, and nothing ever tries again. Called before initSDK, it dereferences a null sdkInstance. It also sets isAdInitSuccess = true. Today that is harmless because nobody gates on that flag. But it means the flag does not really say whether the V1 plugin init has run.

I want one rule for both paths: nothing touches showAd() or the plugin until the SDK has reported a successful init. Requests made earlier are remembered and carried out from onInitFinished. For V1, the plugin's initAd must also run at most once. To know whether init succeeded I need a new instance field, isInitSuccess. isInitFinished alone is not enough, because onInitFinished sets it on failure too. onInitFinished assigns isInitSuccess = isSuccess right after isInitFinished = true, before anything else in the success branch runs. Assigning it from the parameter, rather than only setting it true, also clears it if a later init reports failure. isInitSuccess being true implies initSDK already assigned sdkInstance, since init is started from SDKInit after that assignment. So the new gate also removes the null dereference, and I don't need a separate null check.

realInitAd becomes a sequence of early returns. It returns if isAdInit is false, as today, and returns if isAdInitSuccess is already true. If isInitSuccess is false, it logs that it is waiting and returns without asking showAd(). Only after those checks does it consult showAd() and the plugin, exactly as now, setting isAdInitSuccess after the plugin's initAd. The flag is set only when the plugin really ran. So if showAd() is false at init time, a later initAd call still re-checks the switch, which keeps today's behaviour for a switch that turns on later. initAd itself stays as it is. Its comment, which says onInitFinished retries through realInitAd, is still accurate.

For V2 I can't just add an "at most once" flag. Today every initV2Ad call after init reaches the plugin, and the extra string may differ between calls. Nothing in these lines says a second call with new data is a mistake. So I only fix the timing. Before init succeeds, initV2Ad records the request in two new fields, isV2AdPending and pendingV2AdExtra, and returns. After that it behaves exactly as it does now. I use a separate boolean for pending, not a null check on the extra, because a caller may legitimately pass null as extra, and that call must still be replayed. If several calls arrive early, only the latest extra is kept and replayed once. I think that is the sensible reading of "initialise with this configuration". It is documented on the field.

onInitFinished replays the pending V2 call right after realInitAd. It copies the extra into a local, clears both pending fields, and then calls initV2Ad. Clearing first means the call cannot record itself again, and it is harmless anyway because isInitSuccess is already true by then. Going through initV2Ad instead of calling the plugin directly keeps the showAd() and plugin-loaded checks in one place.

initV2Ad no longer sets isAdInitSuccess. Under the new realInitAd that flag blocks V1 init. If V2 kept setting it, a game that calls initV2Ad and later initAd would never get the V1 plugin init, and today it does. With the assignment gone, isAdInitSuccess means only "the V1 plugin init ran". The only other reader is the log line in SDKInit, which checks isAdInit && !isAdInitSuccess. That condition now means what it says: V1 was requested and has not started yet. Next to it I log a pending V2 request the same way. The comment there becomes "ads are started from onInitFinished", because realInitAd is no longer where an early request actually ends up running.

Here is the first example, with the new lines. initSDK, then initAd before the callback. realInitAd sees isAdInit true, isAdInitSuccess false and isInitSuccess false, logs "-------initAdReal wait for sdk init" and returns. showAd() is not asked. onInitFinished(true) sets isInitSuccess, realInitAd passes every check, and if showAd() is true and the plugin is loaded, the plugin's initAd runs once. A second initAd call afterwards logs "-------initAdReal already done" and returns. Today the same sequence can call the plugin's initAd three times, and once more for each repeat.

The second example is initV2Ad("cfg") before the callback. Today it asks showAd() immediately, and if that is false, "cfg" is lost for good. Before initSDK, it throws on the null sdkInstance. With the new lines, the call sets isV2AdPending to true, stores "cfg", logs "-------initV2Ad wait for sdk init" and returns. On onInitFinished(true), initV2Ad("cfg") runs with init done and reaches the plugin if showAd() allows it. A later initV2Ad("cfg2") goes straight to the plugin, as it would today.

Now the edge cases. If init fails, isInitSuccess stays false. Earlier requests stay pending, and later initAd or initV2Ad calls are only recorded. Today they would consult the switch of a manager that failed to initialise, so waiting is the safer result, and no ad init runs against a failed SDK. If initSDK runs again and that init succeeds, the pending V2 request is replayed then. isAdInitSuccess is not reset, so V1 is not started twice for the same process. The success report with code 1 and the login start in onInitFinished keep their order relative to each other. The ad work still happens before the code 1 report, as realInitAd already does today.

A test should fake the manager's init callback and count calls into a stub IAdVideoListener. initAd before the callback, then the callback, then initAd again, should give exactly one plugin initAd. initV2Ad with a given extra before the callback should give no plugin call until the callback, and then one call with that extra. That includes a null extra. Two early initV2Ad calls should replay only the second extra. initV2Ad followed by initAd should still start the V1 plugin. A failed init should leave the plugin untouched, and showAd() should never be asked before the success callback.

@@ -76,7 +76,22 @@
      * only if the game asked for them first.
      */
     private boolean isAdInit = false;
+    /**
+     * Set once the plugin's initAd has really run; realInitAd checks it so the plugin is started
+     * at most once, however often initAd and onInitFinished call it. initV2Ad does not set it.
+     */
     private boolean isAdInitSuccess = false;//广告是否初始化成功
+    /**
+     * True only after onInitFinished reported success; ad init waits for it because the manager's
+     * ad switch is not meaningful before that.
+     */
+    private boolean isInitSuccess = false;
+    /**
+     * Set when initV2Ad is called before SDK init succeeded; onInitFinished then replays the call
+     * once with pendingV2AdExtra and clears both. Only the latest early call is kept.
+     */
+    private boolean isV2AdPending = false;
+    private String pendingV2AdExtra = null;
     /**
      * Set by initSDK and used by every later call; methods other than initSDK must not run before
      * it is set.
@@ -205,9 +220,12 @@
         } else {
             YqLog.e("--initAd load ad plugin error");
         }
-        // Only logs; ads are started in realInitAd, not here.
+        // Only logs; ads are started from onInitFinished once init succeeds, not here.
         if (isAdInit && !isAdInitSuccess) {
             YqLog.i("-------initAd3");
+        }
+        if (isV2AdPending) {
+            YqLog.i("-------initV2Ad pending");
         }
         // Routes the host Activity's lifecycle events to the manager and the ad plugin.
         YqSDK.getInstance().getActivityCallbackMgr().setActivityCallback(
@@ -300,8 +318,16 @@
     public void onInitFinished(boolean isSuccess) {
         YqLog.d("----------sqSDKInitFinish-------------" + isSuccess);
         isInitFinished = true;
+        isInitSuccess = isSuccess;
         if (isSuccess) {
             realInitAd();
+            if (isV2AdPending) {
+                // Replays the latest initV2Ad call made before init succeeded, once.
+                String extra = pendingV2AdExtra;
+                isV2AdPending = false;
+                pendingV2AdExtra = null;
+                initV2Ad(extra);
+            }
             ReturnData.setResultSuccess(1, "success", sdkInstance.getChannel());
             if (isLoginUsed) {
                 YqLog.d("onInitFinished:isLoginUsed:true");
@@ -768,30 +794,52 @@
     }
 
     /**
-     * Starts the plugin only if initAd was called, the manager allows ads, and the plugin is
-     * loaded. isAdInitSuccess is not checked, so the plugin's initAd runs on each call that passes
-     * these checks.
+     * Starts the plugin only if initAd was called, SDK init has succeeded, the manager allows ads,
+     * and the plugin is loaded. Once the plugin's initAd has run, isAdInitSuccess makes later calls
+     * return at once, so calling initAd again, or both before and after init finishes, starts the
+     * plugin only once.
      */
     private void realInitAd() {
         YqLog.i("-------initAdReal");
-        if (isAdInit) {
-            boolean showAd = sdkInstance.showAd();//检查是否允许看广告
-            if (showAd) {
-                YqLog.i("-------initAdReal2");
-                if (mIAdVideoListener != null) {
-                    YqLog.i("-------initAdReal3");
-                    mIAdVideoListener.initAd();
-                    isAdInitSuccess = true;
-                }
-            }
-        }
-    }
-
+        if (!isAdInit) {
+            return;
+        }
+        if (isAdInitSuccess) {
+            YqLog.i("-------initAdReal already done");
+            return;
+        }
+        if (!isInitSuccess) {
+            //SDK初始化成功前不检查广告开关，等onInitFinished再调用
+            YqLog.i("-------initAdReal wait for sdk init");
+            return;
+        }
+        boolean showAd = sdkInstance.showAd();//检查是否允许看广告
+        if (showAd) {
+            YqLog.i("-------initAdReal2");
+            if (mIAdVideoListener != null) {
+                YqLog.i("-------initAdReal3");
+                mIAdVideoListener.initAd();
+                isAdInitSuccess = true;
+            }
+        }
+    }
+
+    /**
+     * Before SDK init succeeds the call is only recorded, keeping the latest extra, and
+     * onInitFinished replays it once; after that the plugin's initV2Ad runs on every call the
+     * manager allows. It leaves isAdInitSuccess alone, so a later initAd still starts the plugin.
+     */
     public void initV2Ad(String extra) {//V2 广告初始化，与 initAd 同样要 SDK 允许广告
         // Unlike realInitAd, this does not need initAd to have been called first.
+        if (!isInitSuccess) {
+            //SDK初始化成功前先记下参数，等onInitFinished再初始化
+            YqLog.i("-------initV2Ad wait for sdk init");
+            isV2AdPending = true;
+            pendingV2AdExtra = extra;
+            return;
+        }
         if (sdkInstance.showAd() && mIAdVideoListener != null) {
             mIAdVideoListener.initV2Ad(extra);
-            isAdInitSuccess = true;
         }
     }
 
